Only home page modules can be waited for and tapped by their visible text. Anywhere else a test looks the view up itself and dies on a bare null if the text is late or missing. Tests should get the same waiting and the same readable failure for any text.

openModule already does what a careful test wants. It idles until find returns a view for the name, fails with "no module $name in" followed by every text on the screen if that never happens, and then taps the view. That sequence is tied to the main screen, and it always ends by opening an activity. CallsTest and ServicesTest tap rows on other screens by passing find(...)!! straight to tap. That expression does not wait, and when the text is absent it throws a NullPointerException that says nothing about what the screen showed.

I move the sequence into a public tapText next to tap and let openModule call it, so the waiting and the report exist once. It takes a root View instead of an Activity because find and texts already work on a View, and HomeTest looks inside a list instead of a whole window. Making tap itself wait is no alternative: it receives a view that has already been found, so it has no text left to wait for.

The wording of the failure needs care. openModule says "no module", which would be wrong for a table row, yet its message should not change. An optional what argument, defaulting to the text, covers both cases. For "停车", openModule passes "module 停车", so a timeout still reads "no module 停车 in [...]" and a match is still tapped before open runs. For "东门入口" on the monitoring screen, a missing row gives a bare null failure today. Through tapText it gives "no 东门入口 in [...]" with the texts that are there, and a row that appears late is tapped once it shows up.

tap and find keep their signatures, so existing tests compile and behave as before, and they can move to tapText when someone touches them. A test should pin down that a text which appears only after some idling gets tapped, and that an absent one fails with both the wanted text and the present texts in the message. The absent case runs idleUntil to its timeout, so one such test is enough.

@@ -49,10 +49,7 @@
 
     /** Taps the home page's module of this name and starts the screen it opens. */
     fun <T : Activity> openModule(main: MainActivity, name: String, cls: Class<T>): T {
-        // On a timeout, the error lists every text on the screen, with hidden ones marked, to show
-        // what was there in place of the module.
-        check(AppDriver.idleUntil { find(main.window.decorView, name) != null }) { "no module $name in " + texts(main.window.decorView) }
-        tap(find(main.window.decorView, name)!!)
+        tapText(main.window.decorView, name, "module $name")
         return open(main, cls)
     }
 
@@ -64,6 +61,17 @@
             val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${cls.simpleName} not started")
             if (intent.component?.className == cls.name) return AppDriver.launch(cls, intent)
         }
+    }
+
+    /**
+     * Waits until this text shows under root, then taps it. A failure calls the missing text by
+     * what, which is the text itself unless the caller has a better name for it.
+     */
+    fun tapText(root: View, text: String, what: String = text) {
+        // On a timeout, the error lists every text under root, with hidden ones marked, to show
+        // what was there in place of the wanted one.
+        check(AppDriver.idleUntil { find(root, text) != null }) { "no $what in " + texts(root) }
+        tap(find(root, text)!!)
     }
 
     /** Clicks the view or its nearest ancestor that listens for clicks, or the adapter-view row that holds it. */
